The edit dialog is hard to diagnose. Its only diagnostic is a bare print of the editor action id to standard output, which carries no tag and cannot be filtered in logcat. Nothing is reported when Done is pressed with no submit listener, so the typed text is silently dropped. The same holds when the text is changed while the dialog is open, when the dialog is shown twice, or when the delayed keyboard request fires after a dismiss. Replace the stray print with proper tagged logging that covers these cases. The dialog's behaviour must stay exactly as it is, and the logs must never contain the user's text.

Today the only diagnostic output in `onEditorAction` is `System.out.println("actionId=" + actionId)`. On Android that line goes to the System.out stream under a generic tag. It mixes with every other stray print in the app and cannot be filtered to this dialog. It also shows only the raw action id. It says nothing about whether a key event came with the action, or what happened to it afterwards.

The dialog has several quiet paths that are worth reporting.

The first is the Done action with no listener. When `actionId == EditorInfo.IME_ACTION_DONE` and `submitListener` is null, the method still returns true and consumes the action. The input is simply dropped. The method's comment documents this, but whoever debugs a dead Done button deserves a warning.

The second is `setText`. Its comment says the value is only read in `setupContent`, so a call after `show()` only takes effect on the next show. A caller who expects the field to update would see nothing happen and get no hint why.

The third is `show()` itself. It calls `super.show()` and then `setupContent()`, which inflates a fresh content view and writes the stored text into a new field. Calling `show()` while already showing therefore throws away whatever the user had typed.

The fourth is the keyboard request. It is posted with `input.postDelayed(..., 200)`. If the dialog is dismissed within those 200 ms, the runnable still fires on the handler and asks for the soft keyboard for a dialog that is gone.

Finally, `dismiss()` passes `input` to `KeyboardUtils.hideSoftInputFromView`. If the dialog is dismissed before it was ever shown, `input` is still null at that point. Whether the helper tolerates that probably still has to be checked, but a log line makes the situation obvious.

My approach is a single `private static final String TAG = "EditTextDialog"` and `android.util.Log` calls, which means importing `android.util.Log`. Debug level goes to the normal lifecycle: show, dismiss, each editor action, the keyboard request, the submit, and the prefill state in `setupContent`. Warning level goes to the suspicious paths: Done with no listener, `setText` while showing, `show()` while already showing, the keyboard request firing while `isShowing()` is false, and dismiss with no input view. The missing view id gets error level. If `findViewById(R.id.input)` returns null, the very next line fails with a NullPointerException anyway. An error log naming the layout and the id right before that makes the crash self-explaining.

I am not adding guards that change the outcome. Skipping `showKeyboard()` when not showing, refusing a second `show()`, or returning early on a missing view would all be behavioural changes. The maintenance need here is visibility, and the caller in the AI home fragment relies on exactly the current flow: `setText`, then `setOnSubmitListener`, then `show()`. So every new statement only logs, and every existing call still happens in the same order and under the same conditions.

In `onEditorAction`, the text is still read via `input.getText().toString()` only inside the listener branch, so the work done per action stays as it was. In the else branch I report `input.length()` instead.

Privacy is the main edge case. This dialog is used to rename messages, so its content is user text. None of the new log lines include the text itself, only lengths and booleans. The prefill log in `setupContent` prints "null" when `text` is null and otherwise the character count, plus whether a hint is set.

For the key event, `event` may be null when the action comes from the IME rather than a hardware key. I print "none" in that case and otherwise `KeyEvent.keyCodeToString(event.getKeyCode())`. `KeyEvent` is already imported.

The comment in `setupContent` about the posted request stays true: the request still comes 200 ms after the content is set. The runnable simply checks `isShowing()` first for the warning. The comment above `super.show()` in `show()` also stays accurate, since the warning is logged before the existing calls. The new comment I add to `onEditorAction` does not contradict anything either.

Here is one example. The user presses the Next key, so actionId is 5, and the action arrives with no key event. Today stdout gets "actionId=5" and the method returns false. With the change, logcat under the dialog's tag shows "onEditorAction actionId=5, event=none" and then "ignoring editor action 5; only IME_ACTION_DONE submits". The return value is still false.

Here is a second. A caller shows the dialog and then calls `setText("x")`. Today nothing is printed and the field keeps its old text. Afterwards the field still keeps its old text, and a warning says the new text appears on the next `show()`.

A Robolectric test could pin this down by checking the shadow log for the tag. Done with no listener should produce the warning and still return true. Done with a listener should call it once with the field's content, and no log entry should contain that content. `setText` after `show()` should warn and leave the field untouched. A second `show()` should warn and still rebuild the content. The existing return values of `onEditorAction` for Done and non-Done actions should stay unchanged.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class EditTextDialog extends AlertDialog {
 
+    private static final String TAG = "EditTextDialog";
+
     private EditText input;
     private String text;
     private OnSubmitListener submitListener;
@@ -36,13 +39,21 @@
      * listener closes it through the passed DialogInterface.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        System.out.println("actionId=" + actionId);
+        Log.d(TAG, "onEditorAction actionId=" + actionId + ", event="
+                + (event == null ? "none" : KeyEvent.keyCodeToString(event.getKeyCode())));
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (submitListener != null) {
-                submitListener.onSubmit(this, input.getText().toString());
+                final String content = input.getText().toString();
+                // Only the length is logged; the content is user text.
+                Log.d(TAG, "submitting " + content.length() + " chars");
+                submitListener.onSubmit(this, content);
+            } else {
+                Log.w(TAG, "IME_ACTION_DONE consumed but no OnSubmitListener is set; "
+                        + input.length() + " chars dropped");
             }
             return true;
         }
+        Log.d(TAG, "ignoring editor action " + actionId + "; only IME_ACTION_DONE submits");
         return false;
     }
 
@@ -50,6 +61,9 @@
     private void setupContent() {
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.ai_item_edit_dialog, null);
         input = (EditText) contentView.findViewById(R.id.input);
+        if (input == null) {
+            Log.e(TAG, "layout ai_item_edit_dialog has no view with id 'input'");
+        }
         input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         input.setText(text);
         // Puts the cursor after any prefilled text.
@@ -59,23 +73,40 @@
         if (hint != null) {
             input.setHint(hint);
         }
+        Log.d(TAG, "setupContent prefilled=" + (text == null ? "null" : text.length() + " chars")
+                + ", hint=" + (hint != null));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setContentView(contentView);
         // allow the soft keyboard to show for the input
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Posted on the input view, so the keyboard request comes 200 ms after the new content is
         // set.
-        input.postDelayed(() -> showKeyboard(), 200);
+        input.postDelayed(() -> {
+            if (!isShowing()) {
+                Log.w(TAG, "keyboard request fired after the dialog was dismissed");
+            }
+            showKeyboard();
+        }, 200);
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss showing=" + isShowing());
+        if (input == null) {
+            Log.w(TAG, "dismiss before show(); no input view to hide the keyboard from");
+        }
         KeyboardUtils.hideSoftInputFromView(input);
         super.dismiss();
     }
 
     @Override
     public void show() {
+        final boolean wasShowing = isShowing();
+        Log.d(TAG, "show wasShowing=" + wasShowing);
+        if (wasShowing) {
+            Log.w(TAG, "show() while already showing; content is rebuilt and typed text is "
+                    + "replaced by the stored text");
+        }
         // setupContent runs after super.show(), so the content and window flags set there replace
         // what was in place when the dialog showed.
         super.show();
@@ -88,6 +119,7 @@
 
 
     private void showKeyboard() {
+        Log.d(TAG, "requesting soft input, focused=" + input.hasFocus());
         KeyboardUtils.showSoftInput(getContext(), input);
     }
 
@@ -100,6 +132,9 @@
      * Only read when setupContent runs, so a change after show() appears on the next show().
      */
     public EditTextDialog setText(String text) {
+        if (isShowing()) {
+            Log.w(TAG, "setText while showing; the new text appears on the next show()");
+        }
         this.text = text;
         return this;
     }
